A link that hands in a params object with nothing in it, such as {} or one whose values are all null or blank, is accepted as an item today and goes on to be saved, which leaves an empty entry in the user's calendar. Treat such params like params that are not an item's JSON: save nothing and give the handler 10001 with null. Links that carry any real value must keep working as they do now.

The only check on params before the bean is filled is `new JSONObject(params)`, whose result is thrown away. It proves that the text parses as a JSON object and nothing more. An object without a single usable value satisfies it just as well as a full item, so the code goes on to create an `EcalendarTableDataBean`, calls `fromJson` on it and prepares it as a new row of this device. Since the bean has received nothing, what gets saved is probably an entry made of defaults, and the comment on `load` then promises that it is announced like any other saved item.

Take params of {}. At present the constructor succeeds, `fromJson` runs with nothing to read, and the handler most likely ends up with 10001 and a bean that means nothing. With the new check, `hasContent` finds no key, returns false, a `JSONException` is thrown before any bean exists, `saved` stays null and the handler gets 10001 with null. The object {"a":null,"b":"  "} takes the same two routes: it parses today, and it is turned away afterwards because null and whitespace do not count as values.

I want this decided on the parsed object, before the bean is touched. Checking the bean after `fromJson` would mean knowing which of its fields an item must have and which defaults it starts with, and that belongs to the bean. Requiring particular keys here has the same trouble: it would tie this class to the names the bean writes, and an older link lacking one of them could stop working. Asking only whether there is any value at all is a weak rule, but it is one this class can state without guessing.

Throwing inside the `try` suits the case better than a separate early return. Text that does not parse already makes the constructor throw there, and the documented answer for it is null, so an object without values joins the same path and the final `obtainMessage(10001, saved)` remains the single place that reports the outcome. Three callers use `load` with a context, params and a handler; the signature stays as it is, and null is a result they already have to expect.

The edges need some care. A number or boolean counts as a value even when it is 0 or false, because a legitimate item may well hold zeros, so {"a":0} is still accepted. A nested object is examined by the same rule, which makes {"a":{}} empty too. An array counts as soon as it has an element, whatever that element is; I see no reason to dig further. A string holding only whitespace is ignored, but one blank field beside a real one does no harm, since a single real value is enough.

A test should pin down that {}, {"a":null,"b":"  "} and {"a":{}} each lead to 10001 with null and no new row, and that an ordinary item is still saved and handed back. Including {"a":0} is worthwhile, to keep anyone from tightening the rule by accident. The comment on `load` also has to mention the new case, because it lists when null is sent.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.os.Handler;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import cn.ralvitor.ecalendar.bean.EcalendarTableDataBean;
 import cn.ralvitor.ecalendar.manager.CalendarDatabase;
@@ -17,7 +21,8 @@
 
     /**
      * Tells the handler 10000 at once, then 10001 with the saved item, or null when params is not
-     * an item's JSON or the row could not be written. A saved item is announced on the handler's
+     * an item's JSON, is an object without any value in it, or the row could not be written.
+     * A saved item is announced on the handler's
      * thread as the add screens announce theirs, so the calendar, widgets and sync pick it up.
      */
     public void load(Context context, final String params, final Handler handler) {
@@ -28,7 +33,10 @@
             public void run() {
                 EcalendarTableDataBean saved = null;
                 try {
-                    new JSONObject(params);
+                    // An object without values parses too, but would be saved as an empty item.
+                    if (!hasContent(new JSONObject(params))) {
+                        throw new JSONException("params holds no value");
+                    }
                     EcalendarTableDataBean bean = new EcalendarTableDataBean();
                     bean.fromJson(params);
                     // A new row of this device: no local id, no server id, not synced yet.
@@ -54,4 +62,30 @@
             }
         }).start();
     }
+
+    /**
+     * Whether any value in the object is more than null, blank text or an empty object or array.
+     * Numbers and booleans always count, 0 and false included.
+     */
+    private static boolean hasContent(JSONObject object) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            Object value = object.opt(keys.next());
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            boolean filled;
+            if (value instanceof JSONObject) {
+                filled = hasContent((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                filled = ((JSONArray) value).length() > 0;
+            } else {
+                filled = value.toString().trim().length() > 0;
+            }
+            if (filled) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
